The timer bar can only lose time. Apart from a full reset there is no way to give time back, so a game that wants to reward a correct find with a few extra ticks cannot do it. Faking it with a reset followed by a tick would jump the colour to green and would not cap the count properly. A way is wanted to add ticks back to a running bar. The count should never rise above the full 100. The bar should resize, and its colour should move back from red to orange or green to match the time actually left.

Today `tick(int)` is the only way to change the count short of `reset()`. `tick` lowers `mTicks`, clamping at 0 and firing the listener. It then works out the right edge from the padded width and `mTicks / 100.0f` and rebuilds `mTimerRect` and `mShadowRect`. Its two `if` blocks then move the paints to orange below 67 and to red below 33. Those blocks only ever push the level towards `WARNING_HIGH`. Nothing in them can move it back towards `WARNING_LOW`, because the bar was only ever expected to shrink. The only way back to green is `reset()`, which also forces the count to a full 100.

So there is a real gap for a bonus mechanic. A caller who wants to grant extra time has no entry point. Even if it wrote `mTicks` directly, being in the package, the colour would stay red and the rectangles would keep the old width until the next tick. The feature I want is a public `addTicks(int)` that raises the count, caps it at 100, and leaves the bar looking exactly as if the count had been reached by ticking down from a reset.

Sizing and colouring are the two things a rising count must redo, and at the moment both live inline in `tick`. I pull them out into helpers. `updateRects()` holds the width arithmetic and rebuilds both rectangles. `updateWarningLevel()` works out the level from `mTicks` alone: below 33 is high, below 67 is medium, anything else is low. It repaints only when the level differs from `mTimerWarningLevel`. `updateBar()` runs both and then calls `invalidate()`. `tick` keeps its clamp-and-notify block and ends with `updateBar()`, and `addTicks` ends the same way.

The other approach the code suggests is to add a third `if` for green beside the existing two and copy the geometry into `addTicks`. I would rather not. The existing pair depends on running in order, orange first and then red. A green branch would have to come before them and test `mTicks >= 67`, and then the ordering rules would be spread over three conditions. Copying the rectangle code would give two places that must agree on the padding arithmetic. Deciding the level from the count in one place makes rising and falling symmetric. It also removes a small oddity: in the red zone every tick currently passes the `!= WARNING_MEDIUM` test, so it sets orange paints and then sets red again at once.

For `tick`, the visible behaviour must not change, and the thresholds and colour values are copied exactly. At 100 a `tick(40)` leaves 60. Today that sets orange through the first `if` and the second does nothing. With the helper, 60 is below 67 but not below 33, so the bar becomes medium and orange in one step. A `tick(80)` from 100 leaves 20. Today the bar passes through orange and ends red, and with the helper it goes straight to red. The final paints are the same, which is what the existing colour assertions check. At zero the listener still fires on every further tick, since that block is untouched.

`reset()` builds a full-width rectangle from `w - pRight`. With `mTicks` just set to 100, `updateRects()` computes `elViewableWidth * 1.0f + pLeft`, which is the same right edge, with the same top and bottom. So `reset` can call `updateRects()` and keep a single copy of the geometry. I keep its fresh `Paint` objects and its explicit green and `WARNING_LOW`, so reset still means a clean state. The comment about zero size before layout stays true, so I only reword it to point at the helper.

For the edge cases of `addTicks`, a zero or negative argument returns at once. That keeps the method from working as a hidden `tick` that would skip the expiry listener. The cap is written as a comparison, `ticks >= 100 - mTicks`, not as `Math.min(100, mTicks + ticks)`. An argument near `Integer.MAX_VALUE` would overflow the sum into a negative number and slip under the cap. Adding time to a bar at 0 brings it back to life, and the listener fires again the next time a tick reaches zero, which fits its current every-time behaviour.

Some examples under the new code. After `tick(40)` the count is 60 and the bar is orange; `addTicks(10)` gives 70, which is not below 67, so the paints go back to green and the bar widens to 70 per cent of the padded width. From 20 ticks, red, `addTicks(20)` gives 40, which is orange. From 95, `addTicks(50)` caps at 100. None of these can be reached through the current public methods without a reset.

I also update the header comment and the javadoc on `mTicks` to say that time can be added back and never exceeds 100. Otherwise the header would still describe a bar that only shrinks. No existing names or signatures change, so the calls to `tick`, `reset`, `getTicksRemaining` and `setOnTimeExpiredListener` elsewhere in the program, such as the speed bonus computed from the remaining ticks, keep their meaning.

Tests should pin down these points. Raising the count from orange back above 66 restores the green paint. Raising it from red to between 33 and 66 gives orange. Adding past the top leaves exactly 100. A non-positive argument changes nothing. Adding `Integer.MAX_VALUE` still yields 100. Adding time at zero and then ticking down to zero again fires the listener once more. The existing green, orange and red assertions after `tick` and `reset` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar, with a darker band over its lower half, that shrinks as ticks are
  * removed from a budget of 100. tick subtracts time, rescales both rectangles to the share left
- * and recolours green to orange to red. reset restores 100 ticks, green paints and full width, and
- * a listener is told when the count reaches zero.
+ * and recolours green to orange to red. addTicks gives time back, never above 100, and recolours
+ * back towards green to match what is left. reset restores 100 ticks, green paints and full width,
+ * and a listener is told when the count reaches zero.
  */
 package ts.SpotLite;
 
@@ -22,7 +23,8 @@
 	protected RectF mTimerRect;
 	protected RectF mShadowRect;
 	/**
-	 * Remaining time out of 100; the bar's right edge is scaled by mTicks / 100.
+	 * Remaining time out of 100; the bar's right edge is scaled by mTicks / 100. Adding time back
+	 * never raises it above 100.
 	 */
 	protected int mTicks = 100;
 	protected eWarningLevel mTimerWarningLevel;
@@ -57,6 +59,29 @@
 			mTicks = 0;
 			if (mListener != null) mListener.onTimeExpired();
 		}
+		updateBar();
+	}
+	
+	//give back a specified # of ticks, never above the full 100
+	public void addTicks(int ticks) {
+		if (ticks <= 0) return;
+		if (ticks >= 100 - mTicks) {
+			mTicks = 100;
+		} else {
+			mTicks += ticks;
+		}
+		updateBar();
+	}
+	
+	//resize, recolour and redraw for the current # of ticks
+	protected void updateBar() {
+		updateRects();
+		updateWarningLevel();
+		invalidate();
+	}
+	
+	//scale both rectangles to the share of time left
+	protected void updateRects() {
 		int elWidth = this.getWidth();
 		int pLeft = this.getPaddingLeft();
 		int pRight = this.getPaddingRight();
@@ -64,21 +89,32 @@
 		// E.g. width 200 with 10 px padding on each side gives 180 usable px, so at 50 ticks the
 		// right edge is 180 * 0.5 + 10 = 100.
 		float newRight = elViewableWidth * (mTicks / 100.0f) + pLeft;
-		mTimerRect.set(this.getPaddingLeft(), this.getPaddingTop(), newRight, this.getHeight() - this.getPaddingBottom());
+		mTimerRect = new RectF(pLeft, this.getPaddingTop(), newRight, this.getHeight() - this.getPaddingBottom());
 		mShadowRect = new RectF(mTimerRect.left, mTimerRect.top + mTimerRect.height()/2, mTimerRect.right, mTimerRect.bottom);
-
-		//change color depending on time left
-		if (mTicks < 67 && mTimerWarningLevel != eWarningLevel.WARNING_MEDIUM) {
+	}
+	
+	//change color depending on time left, in either direction
+	protected void updateWarningLevel() {
+		eWarningLevel level;
+		if (mTicks < 33) {
+			level = eWarningLevel.WARNING_HIGH;
+		} else if (mTicks < 67) {
+			level = eWarningLevel.WARNING_MEDIUM;
+		} else {
+			level = eWarningLevel.WARNING_LOW;
+		}
+		if (level == mTimerWarningLevel) return;
+		if (level == eWarningLevel.WARNING_HIGH) {
+			mTimerPaint.setARGB(255,255, 0, 0);
+			mShadowPaint.setARGB(255,175, 0, 0);
+		} else if (level == eWarningLevel.WARNING_MEDIUM) {
 			mTimerPaint.setARGB(255,255, 153, 0);
 			mShadowPaint.setARGB(255,185, 111, 0);
-			mTimerWarningLevel = eWarningLevel.WARNING_MEDIUM;
+		} else {
+			mTimerPaint.setARGB(255,0, 255, 0);
+			mShadowPaint.setARGB(255,0, 175, 0);
 		}
-		if (mTicks < 33 && mTimerWarningLevel != eWarningLevel.WARNING_HIGH) {
-			mTimerPaint.setARGB(255,255, 0, 0);
-			mShadowPaint.setARGB(255,175, 0, 0);
-			mTimerWarningLevel = eWarningLevel.WARNING_HIGH;
-		}
-		invalidate();
+		mTimerWarningLevel = level;
 	}
 	
 	//initialize to a clean state
@@ -89,16 +125,10 @@
 		mTimerPaint.setARGB(255,0, 255, 0);
 		mShadowPaint = new Paint();
 		mShadowPaint.setARGB(255,0, 175, 0);
-		int pLeft = this.getPaddingLeft();
-		int pTop = this.getPaddingTop();
-		int pRight = this.getPaddingRight();
-		int pBottom = this.getPaddingBottom();
-		int w = this.getWidth();
-		int h = this.getHeight();
-		// When reset runs from the constructor the view has not been laid out, so width and height
-		// are 0 and the bar stays empty until the first tick sizes it.
-		mTimerRect = new RectF(pLeft,pTop, w - pRight, h - pBottom);
-		mShadowRect = new RectF(mTimerRect.left, mTimerRect.top + mTimerRect.height()/2, mTimerRect.right, mTimerRect.bottom);
+		// With mTicks at 100 this spans the full padded width. When reset runs from the constructor
+		// the view has not been laid out, so width and height are 0 and the bar stays empty until
+		// the first tick sizes it.
+		updateRects();
 		invalidate();
 	}
 
